SyncRecord's equality logic is written out twice. equals builds one array of the eight compared fields from the record itself and a second from the other record, casting it eight times. hashCode then spells out the same list a third time. The short constructor also repeats every assignment of the full constructor, with -1 written inline for the ids it leaves out. Adding or reordering a field means keeping three lists and two constructors in step by hand. A slip would quietly break the equals/hashCode contract that HashSet relies on. Equality, hashing, printing and construction must behave exactly as today.

Today equals first rejects anything that is not a SyncRecord, then returns true for the same instance. It then builds two Object arrays, a and b. Array a holds etag, id, uniqueKey, parentId, type, content, assets and status of this record. Array b holds the same eight fields of the other record, each reached through its own ((SyncRecord) o) cast. Arrays.equals compares the two arrays element by element. hashCode builds an array with the same eight fields in the same order and passes it to Arrays.hashCode.

So the list of identity fields is written three times: twice in equals and once in hashCode. The comment in hashCode claims it hashes exactly the fields that equals compares, but nothing in the code enforces that. If someone adds a field to the equals arrays and forgets hashCode, the compiler says nothing. Two equal records could then get different hash codes and sit twice in a HashSet. The eight repeated casts in array b also make that line hard to check against array a by eye.

The constructors have the same problem in a smaller way. The eight-argument constructor assigns localId and serverId to -1L and then assigns the other eight fields one by one. The ten-argument constructor assigns all ten fields one by one. Those eight assignments are copied text. Any later change to how a field is stored has to be made in both places.

My plan for equality is a private method, identityFields, that returns a new Object array of the eight fields in the order the current code uses. equals keeps its instanceof test and its this == o shortcut. It then returns Arrays.equals(identityFields(), ((SyncRecord) o).identityFields()), so there is a single cast. hashCode returns Arrays.hashCode(identityFields()). The field list then exists once, and equals and hashCode cannot drift apart. The comment about etag being boxed and assets being compared by reference moves onto the helper, because the helper now decides what goes into the array. I also widen that comment: Arrays.hashCode hashes the assets array by identity as well, not only Arrays.equals. The comment in equals talked about "the casts below", and only one cast remains, so that wording changes too.

I keep the arrays and do not switch to field-by-field comparison with Objects.equals chained with &&. That version would need the field names written twice more, once for this and once for the other record, and would give up the single shared list. Keeping Arrays.equals and Arrays.hashCode also keeps the exact semantics. Null fields compare equal to null, the boxed etag compares by value, and content and assets by reference. The order of elements matters for the hash value, because Arrays.hashCode folds elements as 31 * result + element hash. I keep the order etag, id, uniqueKey, parentId, type, content, assets, status, so every record hashes to the same int it does now. Code that has a hash value in hand, or iterates a HashSet of records, sees no change.

For the constructors, the eight-argument one delegates with this(NO_ID, NO_ID, etag, id, uniqueKey, parentId, type, content, assets, status). NO_ID is a private static final long set to -1L. Because the call to this(...) must be the first statement, the comment explaining the default ids stays above it as a comment, which Java allows. I make the constant private on purpose. The syncer builds records with literal -1L for its create, update and delete helpers, and I do not want to widen the class's public surface in a pure refactor. The comment still says the value is -1 and that it matches what those helpers pass.

An example shows that behaviour stays the same. Take two records built with the ten-argument constructor. Both have etag 5, id "a", uniqueKey "k", parentId null, type "note", the same JSONObject instance as content, assets null and status NORMAL. One has localId 3 and serverId 10, the other localId 7 and serverId 20. Today arrays a and b hold identical elements, Arrays.equals returns true, and both hashCode calls hash the same eight values. After the refactor each record's identityFields array holds those same eight values, equals still returns true and both hash codes are the same int as before. A HashSet still keeps one entry for the pair, as the file header describes.

A second example uses the eight-argument constructor with etag 0, id null and status DELETED. Today localId and serverId end up -1. After delegation they are assigned NO_ID, which is -1L, so the fields hold the same values. The syncer's check of record.etag <= 0 and its status tests read the same fields as before.

The edge cases stay put. Passing null to equals still fails the instanceof test before any cast. The same instance still short-circuits to true without building any array. A null assets array still hashes as 0 inside Arrays.hashCode and compares equal only to another null. Two distinct AssetEntity arrays with equal contents still count as different, because the array itself is the element. I do not change that reference-based treatment. Changing it would alter which records collapse in a HashSet, and that is not a refactor. toString is left alone. It does not use the identity array, and its output must stay as it is.

Nothing outside the class needs to change. The new method and constant are private. Both constructor signatures stay as they are, so the parser and the syncer still compile and get the same field values. The public final fields keep their names.

A test should pin down three things. Records that differ only in localId and serverId are equal and have equal hash codes. Records that differ in any one of the eight identity fields are not equal. hashCode of a fixed record equals Arrays.hashCode of an array of its eight fields in the order etag, id, uniqueKey, parentId, type, content, assets, status, which guards the ordering. One more check should confirm that the eight-argument constructor leaves localId and serverId at -1.

@@ -29,36 +29,35 @@
     public final AssetEntity[] assets;
     public final RecordState status;
 
+    /** the id value for records built without local and server ids */
+    private static final long NO_ID = -1L;
+
     @Override
     public boolean equals(Object o) {
-        // The instanceof test also rejects null before the casts below.
+        // The instanceof test also rejects null before the cast below.
         if (!(o instanceof SyncRecord))
             return false;
         if (this == o)
             return true;
-        // etag is boxed to a Long. Arrays.equals compares each element with its own equals, so the
-        // assets array is compared by reference, not element by element.
-        Object[] a = { etag, id, uniqueKey, parentId, type, content, assets, status };
-        Object[] b = { ((SyncRecord) o).etag, ((SyncRecord) o).id, ((SyncRecord) o).uniqueKey, ((SyncRecord) o).parentId,
-                ((SyncRecord) o).type, ((SyncRecord) o).content, ((SyncRecord) o).assets, ((SyncRecord) o).status };
-        return Arrays.equals(a, b);
+        return Arrays.equals(identityFields(), ((SyncRecord) o).identityFields());
+    }
+
+    /**
+     * the fields that equals and hashCode share, in a fixed order; localId and serverId are left out
+     */
+    private Object[] identityFields() {
+        // etag is boxed to a Long. Arrays.equals and Arrays.hashCode treat each element with its own
+        // equals and hashCode, so the assets array is compared and hashed by reference, not element
+        // by element.
+        return new Object[] { etag, id, uniqueKey, parentId, type, content, assets, status };
     }
 
     /** a commonly used ctor. */
     public SyncRecord(long etag, String id, String uniqueKey, String parentId, String type, JSONObject content,
             AssetEntity[] assets, RecordState status) {
-        // The ids not given here default to -1, the same value the syncer's create, update and
-        // delete helpers pass.
-        this.localId = -1L;
-        this.serverId = -1L;
-        this.etag = etag;
-        this.id = id;
-        this.uniqueKey = uniqueKey;
-        this.parentId = parentId;
-        this.type = type;
-        this.content = content;
-        this.assets = assets;
-        this.status = status;
+        // The ids not given here default to NO_ID (-1), the same value the syncer's create, update
+        // and delete helpers pass.
+        this(NO_ID, NO_ID, etag, id, uniqueKey, parentId, type, content, assets, status);
     }
 
     /** a full constructor for syncer */
@@ -78,10 +77,8 @@
 
     @Override
     public int hashCode() {
-        // calculate hash code
-        Object[] a = { etag, id, uniqueKey, parentId, type, content, assets, status };
         // Hashes exactly the fields that equals compares, so equal records get equal hash codes.
-        return Arrays.hashCode(a);
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
